Screens that list or pick a bank card each work out the card number's tail on their own, and cutting the last four characters throws when a number is shorter than four characters or missing. The card record should itself give the last four digits safely, and also the full number split into groups of four for display, without changing what it stores.

The entity keeps `accountNumber` as the raw string from the JSON object or from `setAccountNumber`, with no trimming or format check. The only accessor is `getAccountNumber`, so every screen builds its own display form. The withdraw bank list adapter calls `substring(length() - 4)` on it. The withdraw activity probably shows the whole number after the tail label. Cutting the tail is the card's own concern, and the inline version has two weak spots. A number shorter than four characters gives a negative start index and an exception. A null number, which the no-argument constructor leaves in place, fails before that.

I want the derived forms on the entity itself, next to the number accessors. One is the tail. The other is the full number in groups of four, which is how card numbers are usually shown. Both ignore whitespace already in the stored string, so a value that arrives as "6222 0200 1234 5678" and one that arrives as "6222020012345678" give the same result. I keep the stored field and `getAccountNumber` exactly as they are. Existing callers and the JSON keys keep working, and the serialized form does not change, because the only other new member is a static constant. It is not an instance field, so it does not touch serialization. I don't add a field for the formatted value, since it would drift from the number when `setAccountNumber` is called.

For the tail, a null number gives an empty string. A number of four characters or fewer, once whitespace is stripped, comes back whole. Anything longer gives its last four characters. For the grouped form, a null number also gives an empty string. Otherwise a space goes before every fourth character after the first, so there is never a leading or trailing space. A shared constant of 4 holds the group size, so the tail length and the group width cannot drift apart.

Some examples. With "6222020012345678" stored, the tail is "5678" and the grouped form is "6222 0200 1234 5678". Today the adapter already gets "5678" for that number. With "123" stored, the current adapter expression computes a start index of -1 and throws, while the new tail is "123" and the grouped form is "123". With "622202001234567", fifteen characters, the grouped form is "6222 0200 1234 567", with no trailing space.

The adapter and the withdraw activity can move to these accessors later; this change leaves them alone, and they compile as before. A test should cover a sixteen-digit number, a number already containing spaces, one of exactly four characters, one shorter, and a null from the default constructor. It should check that neither method throws and that `getAccountNumber` still returns the stored string unchanged.

@@ -21,6 +21,10 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of card digits in the displayed tail and in each displayed group of the card number.
+     */
+    private static final int ACCOUNT_GROUP_LENGTH = 4;
     // 银联名
     private String bankName;
     // 银行卡号
@@ -151,6 +155,40 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the last four characters of the card number, whitespace ignored, for labels such as
+     * "(尾号5678)". A shorter number is returned whole and a null number gives an empty string.
+     */
+    public String getAccountTail() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String digits = accountNumber.replaceAll("\\s", "");
+        if (digits.length() <= ACCOUNT_GROUP_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_GROUP_LENGTH);
+    }
+
+    /**
+     * Returns the card number split into groups of four by single spaces, whitespace in the stored
+     * value ignored, e.g. "6222 0200 1234 5678". A null number gives an empty string.
+     */
+    public String getGroupedAccountNumber() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String digits = accountNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
